In the saved-babies list, a single tap on a row's remove control immediately asks the server to drop that product from the member's collection. There is no way to back out, and a stray tap while scrolling loses the entry. The only sign of it is the "删除成功" toast and a reload. The tap should instead ask the member to confirm first, in Chinese like the rest of the screen. Cancelling should leave everything untouched, with no request. Confirming should behave exactly as the tap does today, including the toast and the reload from page 1.

Right now the adapter's ItemOnClickListenter callback goes straight into mPresenter.setUserCancelaAttentionMsg. It passes the member id from SPCommon and the row's product id as a string. Nothing sits between the tap and the request. When the presenter reports success, getUserCancelaAttentionBean shows "删除成功", sets page back to 1 and calls setBabyListMag again. So one tap is a complete, irreversible removal plus a full reload, and in a scrolling list that is an easy tap to make by accident.

The fix belongs on the click side, not in the success handler. Once the request is sent, the server has already dropped the product, and nothing in this fragment can restore it. So the confirmation has to sit between ItemOnClick and setUserCancelaAttentionMsg. I'll move that step into a small private helper that takes the tapped BabyBean. It shows a dialog and sends the request only from the positive button. The listener body then becomes a single call to the helper, which also keeps the anonymous class short.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come with Android itself, so there's no new dependency. I'm not reaching for an appcompat variant that this file doesn't import, and I don't know for sure that the project ships one. The builder gets mContext, the same context the fragment already hands to LinearLayoutManager. It is probably the hosting activity, which a dialog needs. That should be confirmed in BaseFragment. The texts stay in Chinese to match the existing toast: a message asking whether to delete this baby, "取消" as the negative button with a null listener so it just dismisses, and "确定" as the positive button.

Another option is a removal that is undone later, like a snackbar with an undo action that delays the request. That would need a timer and keeping the row visually gone while the server still has it. It would also need reconciling with the page-1 reload in getUserCancelaAttentionBean. A blocking confirmation is much smaller and fits how this screen already works.

The edge cases are mostly about what must not change. The id sent on confirm is still String.valueOf(bean.getProduct_id()), and the member id is still read with SPCommon.getString("member_id", ""). The bean parameter becomes final so the inner listener can capture it. If the member dismisses the dialog with back or by tapping outside, nothing is sent. page stays as it was and the rows stay on screen. A confirm still lands in getUserCancelaAttentionBean, which keeps its toast and its reset to page 1. Paging, pull-to-refresh and showError are untouched.

Two comments become false, and I'll fix both. The class header says tapping a row's control sends the product id, and the comment above setItemOnClickListenter says every click sends it. Both need to say that the tap asks first and only a confirmed tap sends the id. I'll also document the new helper briefly in the same Javadoc style the page field uses.

As an example, take a member on page 2 of the list who taps the control on a row whose product id is 57. Today, setUserCancelaAttentionMsg is called at once with that member's id and "57". On success the toast appears, page becomes 1 and setBabyListMag goes out with "1" and "10". With the change, the same tap only opens the dialog. Pressing "取消" sends nothing, and page stays at 2 with the loaded rows still shown. Pressing "确定" produces exactly the earlier sequence: the request with "57", then the toast, page reset to 1, and reload with "1" and "10".

For tests, CollectionTest already reaches the fragment's RecyclerView through the collection activity. A case there should click a row's control and check that a dialog is showing and that the presenter has received no removal yet. It should then press the positive button and check that the removal goes out with that row's product id. A second case should press the negative button and check that no request is made and the list keeps its rows. How the test environment exposes the latest platform dialog still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Shows the member's BabyBean rows in a paged, pull-to-refresh list. Tapping a row's control sends
- * that product id to setUserCancelaAttentionMsg, and success reloads the list from page 1. Setup,
+ * Shows the member's BabyBean rows in a paged, pull-to-refresh list. Tapping a row's control asks
+ * the member to confirm first; only a confirmed tap sends that product id to
+ * setUserCancelaAttentionMsg, and success reloads the list from page 1. Setup,
  * refresh, load-more and that reload all call setBabyListMag with page and limit as strings.
  * Results arrive in getBabyListBean or showError, which read the shared page field to choose
  * between replacing rows and appending them.
  */
 package com.ixvevo.privateorder.Ui.User.My.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,13 +66,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerOrder.setLayoutManager(layoutManager);
         recyclerOrder.setAdapter(Adapter);
-        // Every click the adapter reports sends the row's product id as a string; the toast and
-        // the reload follow in getUserCancelaAttentionBean.
+        // Every click the adapter reports first asks for confirmation; only a confirmed click sends
+        // the row's product id as a string, and the toast and the reload follow in
+        // getUserCancelaAttentionBean.
         Adapter.setItemOnClickListenter(new BabyAdapter.ItemOnClickListenter() {
             @Override
             public void ItemOnClick(View view, BabyBean bean) {
-                mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""),
-                        String.valueOf(bean.getProduct_id()));
+                confirmCancelAttention(bean);
             }
         });
 
@@ -126,6 +129,24 @@
                 String.valueOf(limit));
     }
 
+    /**
+     * Asks before removing a row, since a removal cannot be undone from this list. Cancelling the
+     * dialog sends nothing; confirming sends the product id as a string.
+     */
+    private void confirmCancelAttention(final BabyBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setUserCancelaAttentionMsg(SPCommon.getString("member_id", ""),
+                                String.valueOf(bean.getProduct_id()));
+                    }
+                })
+                .show();
+    }
+
     public void finishRefresh() {
         if (SwipeRefreshLayout != null) SwipeRefreshLayout.setRefreshing(false);
     }
